The fullscreen environment property has no way back to the window's normal state. Once a page picks "superfullscreen", "overlay" or "below", every later value either sets some fullscreen flag or changes nothing. The nearest option, "below", forces non-fullscreen and overrides the theme. Please add a "default" mode that drops every flag these modes manage, so the activity's theme decides again.

Today `set` knows three modes. "superfullscreen" clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_SUPER_FULLSCREEN`, which combines `FLAG_FULLSCREEN` with the no-softkeys bit. "below" clears the super flags and adds `FLAG_FORCE_NOT_FULLSCREEN`. "overlay" clears both and adds `FLAG_FULLSCREEN`. Every recognised branch ends by adding some flag. Any other value, including null, touches no flags but is still stored and reported as success. So once the bridge has set a mode, the window can never get back to the state it had before the property was first used, where none of these flags are set.

Here is an example. After `set("superfullscreen")`, a later `set("default")` currently falls through every branch. `FLAG_FULLSCREEN` and the no-softkeys bit stay on, yet `get()` returns "default" and the call returns true. That report misleads. With the new branch, the same call clears `FLAG_SUPER_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. It adds nothing, so the window follows its theme again, and `get()` still returns "default". Likewise, `set("below")` followed by `set("default")` leaves `FLAG_FORCE_NOT_FULLSCREEN` on today and removes it afterwards.

The code offers two other routes, and I reject both. Reusing "below" as the reset does not work, because it actively forces non-fullscreen and overrides a theme that asks for fullscreen. Giving null the reset meaning would change what a null value does today, which is nothing, and a null arriving by mistake would suddenly alter the window. A named mode is explicit. It fits the existing constants, and it keeps the "unrecognised values are stored but ignored" rule as it stands.

I add a public `FULLSCREEN_DEFAULT` constant next to the other three, so callers and tests can refer to it the same way they use the existing ones. The branch goes after the overlay branch. It clears the two flag groups with separate `clearFlags` calls, as the other branches do, and logs in the same "Changing mode to :" form. Because this mode only clears flags, the header comment's claim that each recognised mode "then adds its own" becomes false, so I correct it. The comment about unrecognised values stays true. The one visible behaviour change is for the literal string "default", which was a no-op before and now resets flags. Any other unknown value, such as "sideways", is still stored, returned by `get()`, and reported as true, so the existing test keeps passing unchanged.

A test should apply "superfullscreen" and then `FULLSCREEN_DEFAULT`. It should check that the window's attributes carry none of `FLAG_FULLSCREEN`, the no-softkeys bit or `FLAG_FORCE_NOT_FULLSCREEN`, that `get()` returns "default", and that `set` returned true. A second case should start from "below" to show that the forced non-fullscreen flag is dropped too.

@@ -1,7 +1,7 @@
 /*
  * Turns a mode string into fullscreen-related window flags on the activity's window and remembers
  * the last value it was given. Each recognised mode first clears the flags of the other modes and
- * then adds its own.
+ * then adds its own; the default mode only clears them, leaving the window to its theme.
  */
 package com.adobe.dmp.viewer.bootstrapper.bridge.environment;
 
@@ -15,6 +15,11 @@
     public static final String FULLSCREEN_NOSOFTKEYS = "superfullscreen";
     public static final String FULLSCREEN_SOFTKEYS_OVERLAY = "overlay";
     public static final String FULLSCREEN_SOFTKEYS_BELOW = "below";
+    /**
+     * Drops every flag the other modes manage, so the window goes back to whatever the
+     * activity's theme asks for.
+     */
+    public static final String FULLSCREEN_DEFAULT = "default";
 
     private static final int AMAZON_FLAG_NOSOFTKEYS = 0x80000000;
     /**
@@ -48,6 +53,11 @@
     		mActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN );
 	    	mActivity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
     		Log.d("SUPER_FULL_SCREEN","Changing mode to : FLAG_FULLSCREEN");
+    	} else if (FULLSCREEN_DEFAULT.equals(value)) {
+    		// Only clears: no fullscreen flag is forced either way, so the theme decides.
+    		mActivity.getWindow().clearFlags( FLAG_SUPER_FULLSCREEN );
+    		mActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN );
+    		Log.d("SUPER_FULL_SCREEN","Changing mode to : default");
     	}
     	// An unrecognised or null value changes no flags, yet it is still stored, returned by
     	// get(), and reported as success.
